A vehicle's marker code depends on the age of its last report, so a marker on the map goes out of date with no new data arriving. Today nothing tells the map when that will happen: it can only poll, or leave an old marker up. For each vehicle we want the moment its marker code will next change through ageing alone, or a clear answer that it never will. The codes and age limits are bare numbers inside the decision, so they should each be defined once, under names. Every marker code must come out exactly as today.

The marker code is computed afresh on every read, and part of its input is the system clock: updateTimeInterval is the current time minus lastReceiveTime. A vehicle that stops reporting therefore moves from its live code to 10 once the report is more than 360000 ms old, and from 10 to 1 once it is more than 21600000 ms old. The object itself has not changed, so whoever drew the marker gets no hint that the picture is wrong.

The object already holds everything needed to predict that moment. The age limits are fixed, lastReceiveTime is a property, and the flags that bypass the age checks are there too. What is missing is a way to ask. A map screen that wants to stay right must either re-read every vehicle on a timer or copy the two limits and the rules around them, and a copy drifts as soon as someone tunes a limit here.

So I want a nullable Long beside markerType that gives the clock time at which the code next changes if no new data arrives, and null if it never does. I call it markerChangeTime. An absolute time in milliseconds suits this better than a remaining duration, because it does not itself go stale between being read and being used, and it is on the same scale as lastReceiveTime.

The simple version would be lastReceiveTime plus six minutes while the report is fresh, and plus six hours after that. That is wrong for one case. A stopped vehicle with drumStatus 0 and acc other than 1 already has code 10 while fresh, and 10 is also the code for data between the two limits. Crossing six minutes changes nothing for it, so its next real change is at six hours. The calculation therefore has to look at the current code and skip the first limit when that code is already 10.

That comparison is what makes the bare numbers a problem and not just a matter of taste. A second place that says 10, 1000 * 60 * 6 and 1000 * 60 * 60 * 6 must agree with the first forever. I put the codes and both limits in a companion object and let both getters use them. The codes are public, since the code that picks an icon for a marker probably compares against the same numbers and can adopt the names later. The limits stay private, because markerChangeTime is the intended way to learn about them.

While naming the codes I also meet the fallback for an unexpected drumStatus twice, once for moving and once for stopped vehicles. Both give 11 when the signal is weak and -1 otherwise. Naming the values in two identical blocks would leave the same duplication behind, so I move the choice into one private getter, unknownDrumMarkerType, which both branches use. The order of the checks in markerType does not move.

The bounds need care. Both age checks use <=, so a report exactly 360000 ms old still counts as fresh. The first millisecond at which the answer differs is lastReceiveTime + 360000 + 1, and the same holds at six hours. Without the extra millisecond, a redraw scheduled for the returned time could read markerType, get the old code, and be told once more to come back at the very same instant.

Take a moving vehicle with drumStatus 0, isHalt 0, onLineFlag 1, lastReceiveTime 1000000, read when the clock says 1100000. Today markerType is 5, and that is all one can learn. With the new property it is still 5, and markerChangeTime is 1360001. At 1360000 the age is exactly 360000 and the code is still 5; one millisecond later it is 10, just as the property promised. Read at that point, markerChangeTime moves on to 22600001, when the code becomes 1.

Now take a stopped vehicle with the same times, drumStatus 0 and acc 0. Today markerType is 10, both at 1100000 and at 1360001. The new property gives 22600001 at both times, because the six-minute limit makes no visible difference to it. If acc is 1 instead, the fresh code is 7, and the answer at 1100000 is 1360001 again.

Null covers the remaining states. Power-off and offline are decided before any age check, so time cannot move those codes; only new data can. A report older than six hours has already reached 1 and stays there. The codes 11 and -1 are not final, though: they come from the fresh branch, so such a vehicle turns into 10 after six minutes like any other, and the property must say so.

There are two clock reads to think about, because the new getter takes the interval first and then asks markerType, which reads the clock again. If the six-minute limit passes between the two, markerType returns 10, the first branch is skipped, and the result is the six-hour moment, which is the right answer for the later reading. I could pass one timestamp through the whole decision instead, but that means reshaping the entire nested expression for a gain of a millisecond, so I leave it.

A lastReceiveTime ahead of the device clock gives a negative interval, which counts as fresh now and continues to. The change time then simply lies further ahead, still consistent with what markerType will return. Nothing special is needed for that case.

For existing users nothing moves. MonitorFragment casts a marker's object to VehData and VehListModel holds a list of them; the constructor is untouched, and the new property is a getter like latLng, so it adds nothing to the parcel. I am not wiring the map to the new property here. Whether the fragment schedules one redraw for the earliest time in the list or one per marker is a separate decision for that screen. The comment at the top of the file gains a mention of the property, since it already warns that the code can change later.

Tests should pin each marker code for both speeds and every drumStatus branch, including the 11 and -1 fallback from both sides. For the new property they should cover null for power-off, offline and reports older than six hours, the six-minute moment for a moving vehicle, and the six-hour moment for a stopped one already showing 10. Since the getters read the system clock directly, tests have to set lastReceiveTime relative to the current time and stay a comfortable distance from the limits; the expected value is still exact, because it depends only on lastReceiveTime and the limit chosen.

@@ -3,7 +3,8 @@
  * display code. latLng parses the point's lat and lng strings. markerType combines halt, online,
  * location and acc flags with speed, drumStatus and the age of lastReceiveTime. Both are getters
  * that are recomputed on every read. markerType reads the system clock, so the same object can
- * return a different code later.
+ * return a different code later. markerChangeTime gives the moment at which that happens when no
+ * new data arrives.
  */
 package com.jaltelio.driver_client_new.model.response
 
@@ -62,14 +63,14 @@
             return when {
                 //掉电车
                 isPowerOFF -> {
-                    0
+                    MARKER_POWER_OFF
                 }
                 //离线
                 isOffline -> {
-                     1
+                    MARKER_OFFLINE
                 }
                 //6分钟内有数据回传
-                updateTimeInterval <= 1000 * 60 * 6 -> {
+                updateTimeInterval <= FRESH_INTERVAL -> {
                     // Data at most 360000 ms old lands here. Speed above 0 picks the moving codes
                     // 4 to 6, while zero or negative speed picks the stopped codes 7 to 10, both
                     // keyed on drumStatus.
@@ -78,28 +79,20 @@
                         when (drumStatus) {
                             -1 -> {
                                 //车速异常
-                                 6
+                                MARKER_MOVING_ABNORMAL
                             }
                             0 -> {
                                 //清洁车
-                                 5
+                                MARKER_MOVING_CLEAN
                             }
                             1 -> {
                                 //抛洒车
-                                 4
+                                MARKER_MOVING_SPREADING
                             }
                             else -> {
                                 // Any drumStatus other than -1, 0 or 1 gives 11 when location is
                                 // 0, otherwise -1.
-                                when {
-                                    //弱GPS信号
-                                    isWeakSignal -> {
-                                         11
-                                    }
-                                     else -> {
-                                         -1
-                                    }
-                                }
+                                unknownDrumMarkerType
                             }
                         }
                     } else {
@@ -107,7 +100,7 @@
                         when (drumStatus) {
                             -1 -> {
                                 //车速异常
-                                 9
+                                MARKER_STOPPED_ABNORMAL
                             }
                             0 -> {
                                 // A stopped vehicle with drumStatus 0 gives 7 when acc is 1 and 10
@@ -115,47 +108,64 @@
                                 when {
                                     //点火停驶车
                                     isAccOn -> {
-                                         7
+                                        MARKER_STOPPED_ACC_ON
                                     }
                                     //外部供电停驶车
                                      else -> {
-                                         10
+                                        MARKER_STOPPED
                                     }
                                 }
                             }
                             1 -> {
                                 //撒料
-                                 8
+                                MARKER_STOPPED_SPREADING
                             }
                             else -> {
                                 // This is the same fallback as the moving branch: 11 for location
                                 // 0, otherwise -1.
-                                when {
-                                    //弱GPS信号
-                                    isWeakSignal -> {
-                                         11
-                                    }
-                                     else -> {
-                                         -1
-                                    }
-                                }
+                                unknownDrumMarkerType
                             }
                         }
                     }
                 }
                 //6小时内有数据回传
-                updateTimeInterval <= 1000 * 60 * 60 * 6 -> {
+                updateTimeInterval <= STALE_INTERVAL -> {
                      // Data older than 6 minutes but at most 21600000 ms old gives 10, the same
                      // code as a stopped vehicle with acc off.
-                     10
+                     MARKER_STOPPED
                 }
                 //超6小时没有数据回传 离线车
                 else -> {
                     // Older data ends here as 1, the offline code; e.g. data 7 hours old gives
                     // 25200000 ms, which is above 21600000. A lastReceiveTime of 0 also lands
                     // here.
-                    1
-                }
+                    MARKER_OFFLINE
+                }
+            }
+        }
+
+    /**
+     * Clock time in milliseconds at which markerType next changes if no new data arrives, or null
+     * if the age of the data can no longer change it.
+     */
+    val markerChangeTime: Long?
+        get() {
+            // Power-off and offline are decided before the age of the data is looked at.
+            if (isPowerOFF || isOffline) {
+                return null
+            }
+            val interval = updateTimeInterval
+            // Both limits are inclusive, so the new code first shows one millisecond after them.
+            return when {
+                // A vehicle that already shows 10 keeps it past the 6 minutes, so it is left to
+                // the next branch.
+                interval <= FRESH_INTERVAL && markerType != MARKER_STOPPED -> {
+                    lastReceiveTime + FRESH_INTERVAL + 1
+                }
+                interval <= STALE_INTERVAL -> {
+                    lastReceiveTime + STALE_INTERVAL + 1
+                }
+                else -> null
             }
         }
 
@@ -175,7 +185,41 @@
     private val isAccOn: Boolean
         get() = acc == 1
 
+    //drumStatus未知时的marker类型
+    private val unknownDrumMarkerType: Int
+        get() = if (isWeakSignal) MARKER_WEAK_SIGNAL else MARKER_UNKNOWN
+
     //最近更新时间
     private val updateTimeInterval: Long
         get() = System.currentTimeMillis() - lastReceiveTime
+
+    companion object {
+        //未知状态
+        const val MARKER_UNKNOWN = -1
+        //掉电车
+        const val MARKER_POWER_OFF = 0
+        //离线车
+        const val MARKER_OFFLINE = 1
+        //行驶 抛洒车
+        const val MARKER_MOVING_SPREADING = 4
+        //行驶 清洁车
+        const val MARKER_MOVING_CLEAN = 5
+        //行驶 车速异常
+        const val MARKER_MOVING_ABNORMAL = 6
+        //点火停驶车
+        const val MARKER_STOPPED_ACC_ON = 7
+        //停驶 撒料
+        const val MARKER_STOPPED_SPREADING = 8
+        //停驶 车速异常
+        const val MARKER_STOPPED_ABNORMAL = 9
+        //外部供电停驶车，或6分钟到6小时内有数据回传
+        const val MARKER_STOPPED = 10
+        //弱GPS信号
+        const val MARKER_WEAK_SIGNAL = 11
+
+        //6分钟
+        private const val FRESH_INTERVAL = 1000L * 60 * 6
+        //6小时
+        private const val STALE_INTERVAL = 1000L * 60 * 60 * 6
+    }
 }
